Icon loading in the launcher's icon cache has two gaps. On a large screen whose density is not one of the four classic buckets (tvdpi, xxhdpi and so on), icons are requested at density 0 instead of one step up, and xhdpi large screens never step up at all. Worse, when the density-aware platform call is unavailable or fails for the system icon itself, the default-icon fallback calls itself without end and the cache cannot even be constructed. Icons should always load at the intended density, fall back to a plain load, then the application icon, then a default, without ever looping.

The constructor picks `iconDpi` with an if-chain that handles only the large-screen densities `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. The comment above it admits the gap: any other density on a large screen leaves `iconDpi` at 0. Large screens at 213 dpi, 400, 480, 560 or 640 dpi all fall into that hole. Then every `getDrawableForDensity` call is made with density 0, which the platform probably treats as "no override", so those screens get icons at their own density rather than the larger ones the whole step-up exists to provide. `DENSITY_XHIGH` also maps to itself, which made sense while it was the top bucket but now leaves xhdpi tablets behind the rule applied to every lower density.

The second problem is in the fallback chain. `getDefaultDrawable` calls `loadDrawable(Resources.getSystem(), android.R.drawable.sym_def_app_icon)`. `loadDrawable` swallows every reflective failure, leaves the drawable null, and then calls `getDefaultDrawable`. If the system icon cannot be fetched through `getDrawableForDensity`, these two methods call each other until the stack runs out. The clearest case is a platform where the method does not exist, which throws `NoSuchMethodException`. Because the constructor calls `createDefaultIcon`, which calls `getDefaultDrawable`, the failure happens while building the cache. On such a platform every application icon would also be replaced by the default, even though the ordinary single-argument `Resources.getDrawable` would load it fine.

For the density, I want one rule instead of a hand-written branch per bucket. I keep an ascending table of standard buckets, low through xxxhigh, and return the first bucket strictly above the screen's density, capped at the highest. A density between two buckets therefore counts as the lower one and still steps up one bucket. I put this in a small package-private static method so the mapping can be tested directly from the launcher package without building an application. The constructor then reduces to one call on large screens and the plain screen density otherwise, which is the same value the old else branch read a second time.

Working through the values: 120 gives 160, 160 gives 240, 240 gives 320, matching the old chain. 213 gives 240, where the old code left 0. 320 now gives 480 where it used to stay at 320, and 400 gives 480. 480 and 560 give 640, and 640 stays at 640. Anything below 120 gives 160. Non-large screens are untouched: a 480 dpi phone still gets 480.

The xhdpi change is deliberate and visible: an xhdpi large screen now loads xxhdpi icons. That is the rule the other buckets already follow, so the exception goes. The cost is bigger bitmaps, and the byte-weighted cache will simply hold fewer of them. The `CACHE_SIZE_BYTES` comment is stated in terms of a 144×144 icon and stays true as arithmetic.

For the recursion, I separate "try to load this resource" from "fall back to the default". A private loader returns the drawable or null and never calls the default path. `loadDrawable` becomes a thin wrapper that calls it and falls back to `getDefaultDrawable`, so callers such as `getDrawableFromPackage` still get the default when nothing loads. `getDefaultDrawable` calls the loader directly on the system resources, so it cannot re-enter itself.

Inside the loader, I treat the failures differently. A `NoSuchMethodException`, `IllegalAccessException` or `IllegalArgumentException` means the reflective route itself is unusable, not that the resource is bad. In that case the loader retries with `resources.getDrawable(resource)` at the screen's own density and catches `Resources.NotFoundException` there. An `InvocationTargetException` means the method ran and threw, most likely because the resource is missing. Retrying without the density would just fail the same way, or could raise something uncaught, so that case returns null. I keep the direct `Resources.NotFoundException` catch returning null as well; it costs nothing.

`getDefaultDrawable` still needs a last resort if even the system icon cannot be loaded, so that `createDefaultIcon` never receives null. I return an empty `ColorDrawable`. It reports an intrinsic size of -1, which is exactly the case the existing clamp in `createDefaultIcon` handles: the bitmap becomes 1×1 and transparent rather than crashing. This needs the `ColorDrawable` import and nothing else new.

With a null-returning loader available, `getIconDrawable` can do better than jumping straight to the default when the activity's icon fails. `getIconResource` already substitutes the application icon when the activity sets none. But if the activity names an icon that cannot be loaded, the application's own `applicationInfo.icon` is a better answer than the generic one. So I try the activity icon, then the application icon if it is non-zero and different, and only then the default. The existing fallbacks for missing application resources and a zero icon id behave as before.

Several comments become false and need mending. The class header says a failed reflective call means the system default icon; it now means a plain load first. The `iconDpi` field comment should say large screens always get a standard bucket. The constructor comment about 0 goes away. The `getDefaultDrawable` comment says it goes through `loadDrawable`, which is exactly what it must no longer do. The `loadDrawable` comment about every failure leading to the default moves, in corrected form, to the loader.

Callers should see no difference in normal conditions. The launcher test casts the result of `getDrawableFromPackage` for its own package's drawable to `BitmapDrawable`. That still comes from the `getDrawableForDensity` path wherever the method exists, and from `getDrawable` otherwise, and both return the bitmap drawable. The `isDefaultIcon` assertions on `getIconForIntent` and `getIconBitmap` depend on cache contents and the reference identity of `defaultIcon`, and nothing here touches either. The reflective lookup still happens on every call; I leave that alone because it is not what is wrong.

A test should pin the density table directly. It should show that 120, 160, 240 and 320 map to 160, 240, 320 and 480, that 213 maps to 240, that 560 and 640 map to 640, and that a value like 100 maps to 160. Recursion safety is harder to reach without a platform lacking the method. But a test can at least check that `getDefaultDrawable` returns non-null, and that `getIconDrawable` for an activity whose icon id is bogus returns the application icon rather than the default.

The new density constants `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` need a compile SDK recent enough to define them. That is probably already the case given the support library and test setup in use, but it still has to be checked against the build configuration. `getDrawable(int)` is deprecated on newer platforms but present on all of them, which is exactly why it serves as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads application icons and keeps a byte-bounded LRU cache of them keyed by component, with a
  * default app icon bitmap as the fallback. Drawables are read from each package's resources at a
- * density chosen in the constructor, one step above the screen's on large screens, through a
- * reflective getDrawableForDensity call. If that call fails, the system default icon is used
- * instead. Lookups, removals, clearing and snapshots all synchronize on the cache object, so they
+ * density chosen in the constructor, one standard bucket above the screen's on large screens,
+ * through a reflective getDrawableForDensity call. If that call is unavailable, the drawable is
+ * loaded at the screen's own density; only a resource that cannot be loaded at all gives the system
+ * default icon. Lookups, removals, clearing and snapshots all synchronize on the cache object, so they
  * run one at a time.
  */
 package com.sytanor.launcher;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.support.v4.util.LruCache;
@@ -31,12 +33,25 @@
      * so about 50 fit in 4,194,304.
      */
     private static final int CACHE_SIZE_BYTES = 4 * 1024 * 1024; // 4MB
+    /**
+     * Standard density buckets in ascending order; large screens load icons from the bucket above
+     * their own.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
     private final LruCache iconCache = new BitmapLruCache(this, CACHE_SIZE_BYTES);
     private final LauncherApplication app;
     private final Bitmap defaultIcon;
     private final PackageManager packageManager;
     /**
-     * Density passed to getDrawableForDensity for every icon load.
+     * Density passed to getDrawableForDensity for every icon load; on large screens it is always one
+     * of DENSITY_BUCKETS.
      */
     private int iconDpi;
 
@@ -44,23 +59,29 @@
         this.app = app;
         packageManager = app.getPackageManager();
         int densityDpi = app.getResources().getDisplayMetrics().densityDpi;
-        // Large screens load icons one density step higher, with extra-high mapped to itself; for
-        // example, a 240 dpi large screen loads 320 dpi icons. Any other density on a large screen
-        // leaves iconDpi at 0.
+        // Large screens load icons one density bucket higher; for example, a 240 dpi large screen
+        // loads 320 dpi icons and a 213 dpi one loads 240 dpi icons.
         if (LauncherApplication.isLargeScreen()) {
-            if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-                iconDpi = DisplayMetrics.DENSITY_MEDIUM;
-            } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                iconDpi = DisplayMetrics.DENSITY_HIGH;
-            } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-                iconDpi = DisplayMetrics.DENSITY_XHIGH;
-            } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                iconDpi = DisplayMetrics.DENSITY_XHIGH;
-            }
+            iconDpi = getLargeScreenIconDensity(densityDpi);
         } else {
-            iconDpi = app.getResources().getDisplayMetrics().densityDpi;
+            iconDpi = densityDpi;
         }
         defaultIcon = createDefaultIcon();
+    }
+
+    /**
+     * Returns the density bucket one step above densityDpi, for example 320 for 240. A density
+     * between two buckets, such as 213, counts as the lower one and so also loads from the bucket
+     * above it; a density at or above the highest bucket loads from the highest, and one below the
+     * lowest bucket loads from the second lowest.
+     */
+    static int getLargeScreenIconDensity(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            if (densityDpi < DENSITY_BUCKETS[i + 1]) {
+                return DENSITY_BUCKETS[i + 1];
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     /**
@@ -126,20 +147,28 @@
     }
 
     /**
-     * Goes through loadDrawable, so the system icon is also taken at iconDpi.
+     * Loads the system icon at iconDpi without going through loadDrawable, whose own fallback is
+     * this method. If even that fails, an empty drawable is returned, which createDefaultIcon turns
+     * into a 1x1 transparent bitmap.
      */
     public Drawable getDefaultDrawable() {
-        return loadDrawable(Resources.getSystem(), android.R.drawable.sym_def_app_icon);
-    }
-
-    /**
-     * Falls back to the default drawable when the application's resources cannot be found or the
-     * icon resource id is 0; getIconResource uses the application's icon when the activity sets
-     * none.
+        Drawable drawable = loadDrawableOrNull(Resources.getSystem(),
+                android.R.drawable.sym_def_app_icon);
+        if (drawable != null) {
+            return drawable;
+        }
+        return new ColorDrawable();
+    }
+
+    /**
+     * Falls back to the application's icon when the activity's own icon cannot be loaded, and to
+     * the default drawable when the application's resources cannot be found or no icon loads;
+     * getIconResource uses the application's icon when the activity sets none.
      */
     public Drawable getIconDrawable(ResolveInfo info) {
         Resources resources;
         int iconRes;
+        Drawable drawable = null;
         try {
             resources = packageManager.getResourcesForApplication(info.activityInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
@@ -148,18 +177,38 @@
         if (resources != null) {
             iconRes = info.activityInfo.getIconResource();
             if (iconRes != 0) {
-                return loadDrawable(resources, iconRes);
-            }
+                drawable = loadDrawableOrNull(resources, iconRes);
+            }
+            int appIconRes = info.activityInfo.applicationInfo.icon;
+            if (drawable == null && appIconRes != 0 && appIconRes != iconRes) {
+                drawable = loadDrawableOrNull(resources, appIconRes);
+            }
+        }
+        if (drawable != null) {
+            return drawable;
         }
         return getDefaultDrawable();
     }
 
     /**
-     * The method is looked up and invoked by reflection on every call. Any failure leaves drawable
-     * null and leads to the default drawable; a NotFoundException thrown inside the call arrives
-     * wrapped in InvocationTargetException, which is also caught.
+     * Falls back to the default drawable when the resource cannot be loaded at all.
      */
     public Drawable loadDrawable(Resources resources, int resource) {
+        Drawable drawable = loadDrawableOrNull(resources, resource);
+        if (drawable != null) {
+            return drawable;
+        } else {
+            return getDefaultDrawable();
+        }
+    }
+
+    /**
+     * Returns the drawable for resource at iconDpi, or null if it cannot be loaded. The method is
+     * looked up and invoked by reflection on every call. When the reflective call itself is
+     * unusable, the drawable is loaded at the screen's own density instead; when the call runs and
+     * throws, a NotFoundException arrives wrapped in InvocationTargetException and null is returned.
+     */
+    private Drawable loadDrawableOrNull(Resources resources, int resource) {
         Method method;
         Drawable drawable = null;
         try {
@@ -168,16 +217,20 @@
             drawable = (Drawable) method.invoke(resources,
                     new Object[]{Integer.valueOf(resource), Integer.valueOf(iconDpi)});
         } catch (Resources.NotFoundException e) {
+            return null;
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
-        }
-        if (drawable != null) {
-            return drawable;
-        } else {
-            return getDefaultDrawable();
-        }
+            return null;
+        }
+        if (drawable == null) {
+            try {
+                drawable = resources.getDrawable(resource);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return drawable;
     }
 
     /**
